Logging out is only checked by looking for the guest header on the mine tab. A user who has just logged out should get exactly what a fresh guest gets. Their settings should have no logout entry. Account safety should ask them to log in and open nothing. The attention entry should lead to the bind-phone screen, and binding a new phone should make them a new user at 25% completeness. Today all of that is checked only for a fresh guest, so a logout that leaves part of the old session behind would go unnoticed. The guest checks should run after logout too.

Two tests touch the guest state today. The guest test starts the mine tab without logging in and checks a whole sequence. The header must contain "游客 | 点击登陆 | 会员中心 | 绑定手机". Settings must not contain "退出登录". Tapping account safety must raise an alert whose message ends in "请先登录" and start no activity. The attention entry must lead to a screen that `bindPhone` accepts. After the bind and a stop/resume of the main screen, the header must read "用户" plus the phone's last four digits and " | 资料完成度 25%".

The logout test ends far more loosely. It confirms the logout dialog and waits for the settings screen to finish. It checks that the stored "login" flag is false, with a default of true, so only a stored false passes. It restarts the main screen and then only asserts that the text contains "游客 | 点击登陆".

That check proves the header changed. It does not prove the session is gone. Suppose logout cleared the flag and redrew the header but left the settings screen showing its logout entry. Or suppose account safety still opened the account screen, or the attention entry still went wherever a logged-in user goes. That last case is the one to worry about, since the guest test's comment says a guest's attention entry leads to bind-phone. The logout test would still pass in all of these cases. The app decides between the guest and user paths in several places, so a header check covers only one of them.

The fix I want is to run the guest test's whole sequence at the end of the logout test as well. I will move that sequence into a private helper that takes the `ActivityController<MainActivity>` and call it from both tests. I take the controller rather than the activity because the final step needs `pause().stop().restart().start().resume()` to redraw the header after binding, and that only exists on the controller.

I considered copying the guest test's lines into the logout test instead. That would leave two copies of the same expectations, and any future change to the guest screen would have to be made twice. I also considered only adding the settings and account-safety assertions after logout, without binding a phone. But binding is what shows that a logged-out user can register again. It also shows that the old profile does not leak into the new one: the new header reads 25% and not the old user's data.

I also want to sharpen one step while I am there. Today the attention entry's target is only checked implicitly, by `bindPhone` managing to drive it. The helper will assert that the followed activity is a `BindPhoneActivity` before handing it to `bindPhone`. That class is already imported for the profile test, so no new import is needed. This makes the comment's claim that the attention entry leads to bind-phone an actual check, in both the guest and the logged-out case.

Take a concrete run. Say `newPhone()` gives 13800001234. Under the present lines, the logout test's last assertion passes as soon as the header contains "游客 | 点击登陆", and nothing after it runs. Under the new lines, the header must contain the full "游客 | 点击登陆 | 会员中心 | 绑定手机". The new settings screen must lack "退出登录", and the account-safety alert must end in "请先登录" with no started activity. The followed screen must be a `BindPhoneActivity`. After binding 13800001234 and restarting, the header must contain "用户1234 | 资料完成度 25%". The guest test checks exactly what it checks now, with the extra `instanceof` assertion.

Some things need care in the logout case. The main screen is restarted before the helper runs, which matches the guest test, where the screen is fresh from `mineTab()`. The helper's first assertion reads the header, so the caller must restart before calling it. The logout test already does that, and I keep that line.

The earlier settings screen is finishing. The helper clicks `mine_setting` again and follows the newly started screen, so it never reads the finished one. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the account-safety click, so any earlier dialog in that test, such as the update dialogs on the about screen, cannot be the one inspected. `getNextStartedActivity()` on the new settings screen starts with an empty queue, so a null there means account safety started nothing.

The old header assertion in the logout test is replaced by the helper's stricter one. The helper's first check contains the old string as a prefix, so nothing is loosened. The stored-flag assertion stays where it is, before the restart.

I will keep the guest test's existing comments and move them into the helper alongside the steps they describe. Only the note that no login happens first stays in the guest test, because it describes that test's setup. The helper's Javadoc will say that both a fresh install and a logged-out user take this path. The header comment at the top and the class Javadoc describe the guest binding as a fresh-guest matter, so I will widen both to name the logged-out user too. Otherwise they would no longer describe what the tests cover.

Binding in the logout test uses `newPhone()` with `true`, as the guest test does. It does not rebind the logged-in phone. Rebinding the old phone would bring back the old profile, and the header would then say nothing about the 25% a new user should show. Logging back in with the old phone is already covered by the profile test's second half, which uses `false`.

With the change, the guest path has one definition, run against the two ways of reaching the guest state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the screens behind the mine tab: changing the bound phone and the
- * password, a guest binding a phone, the about, general, feedback and logout screens, and saving
- * each profile field. Each test clicks through the screens and follows every started activity. It
+ * password, a guest binding a phone, the about, general, feedback and logout screens, the same
+ * guest path again once a user has logged out, and saving each profile field. Each test clicks
+ * through the screens and follows every started activity. It
  * then waits, with the main looper running, for the toast, dialog or screen text that a server
  * answer brings. Native graphics mode gives real Bitmaps, which the avatar steps compress and pass
  * as the crop result. Login, the mine tab and the other helpers come from MineCase and
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6, 7, 9: the profile; account safety (bound phone, password, a guest binding a phone); the settings. */
+/**
+ * Jobs 6, 7, 9: the profile; account safety (bound phone, password, a guest binding a phone, also
+ * right after a logout); the settings.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends MineCase {
 
@@ -106,27 +110,7 @@
     public void aGuestBindsAPhoneFromTheMineTab() {
         // No login happens first, so the mine tab shows the guest state.
         ActivityController<MainActivity> main = mineTab();
-        assertTrue(screen(main.get()).contains("游客 | 点击登陆 | 会员中心 | 绑定手机"));
-        // a guest's settings: no logout; account safety asks to log in
-        click(main.get(), R.id.mine_setting);
-        Activity guestSettings = follow(main.get());
-        assertFalse(screen(guestSettings).contains("退出登录"));
-        click(guestSettings, R.id.rl_account_safe);
-        // For a guest, account safety shows an alert ending in "please log in first" and starts no
-        // activity.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("请先登录"));
-        assertNull(shadowOf(guestSettings).getNextStartedActivity());
-
-        click(main.get(), R.id.mine_attention);
-        // For a guest, the attention entry leads to the bind-phone screen; bindPhone returns the
-        // phone it bound.
-        String phone = bindPhone(follow(main.get()), newPhone(), true);
-        // The main screen is taken through stop and resume before its text is read again, as
-        // happens when returning from another screen.
-        main.pause().stop().restart().start().resume();
-        // The guest is expected to become "user" plus the phone's last four digits, at 25% profile
-        // completeness.
-        assertTrue(screen(main.get()).contains("用户" + phone.substring(7) + " | 资料完成度 25%"));
+        guestBindsAPhone(main);
     }
 
     @Test
@@ -190,7 +174,9 @@
         // The default of true means only a stored false can pass this assertion.
         assertFalse(SPUtils.getBoolean(mApp, "login", true));
         main.pause().stop().restart().start().resume();
-        assertTrue(screen(main.get()).contains("游客 | 点击登陆"));
+        // A logged-out user must get the whole guest path, not only the guest header: no logout in
+        // settings, account safety asking to log in, and binding a new phone as a new user.
+        guestBindsAPhone(main);
     }
 
     @Test
@@ -279,4 +265,35 @@
         shown = screen(launch(PersonalActivity.class, new Intent()));
         assertTrue(shown, shown.contains("职业 | 记者 | 收货地址 | 北京 | 邮箱 | zhang@example.com"));
     }
+
+    /**
+     * Walks the guest path behind the mine tab and binds a new phone through it. Both a fresh
+     * install and a user who has just logged out are expected to take this path. The main screen
+     * must already show its current state when this is called.
+     */
+    private void guestBindsAPhone(ActivityController<MainActivity> main) {
+        assertTrue(screen(main.get()), screen(main.get()).contains("游客 | 点击登陆 | 会员中心 | 绑定手机"));
+        // a guest's settings: no logout; account safety asks to log in
+        click(main.get(), R.id.mine_setting);
+        Activity guestSettings = follow(main.get());
+        assertFalse(screen(guestSettings).contains("退出登录"));
+        click(guestSettings, R.id.rl_account_safe);
+        // For a guest, account safety shows an alert ending in "please log in first" and starts no
+        // activity.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("请先登录"));
+        assertNull(shadowOf(guestSettings).getNextStartedActivity());
+
+        click(main.get(), R.id.mine_attention);
+        // For a guest, the attention entry leads to the bind-phone screen; bindPhone returns the
+        // phone it bound.
+        Activity bind = follow(main.get());
+        assertTrue(bind instanceof BindPhoneActivity);
+        String phone = bindPhone(bind, newPhone(), true);
+        // The main screen is taken through stop and resume before its text is read again, as
+        // happens when returning from another screen.
+        main.pause().stop().restart().start().resume();
+        // The guest is expected to become "user" plus the phone's last four digits, at 25% profile
+        // completeness.
+        assertTrue(screen(main.get()), screen(main.get()).contains("用户" + phone.substring(7) + " | 资料完成度 25%"));
+    }
 }
